isFootball decides by exact text, so a record whose schedule type arrives as " 1" or "01" is treated as not football, although the value carries the same code as "1". Such a record is silently put in the wrong category, with nothing to show why. Make isFootball answer true whenever the schedule type is the code 1, regardless of surrounding whitespace or leading zeros. Null, blank and any other value, including "10" and "11", must keep giving false without throwing. The schedule type string itself must still read back exactly as it was set.

isFootball is the only derived value in this class, and today it is one call: the literal "1" asked whether it equals schedule_type. That is null-safe, but it is a comparison of characters, not of codes. The comment above it says so openly: "01" and " 1" give false because no trimming or number parsing happens. The method name, however, promises an answer about the kind of schedule, and padding around a code does not change what the code is.

The cause is that schedule_type is a raw String and the method tests it raw. The wrong answer is also quiet. A padded value raises nothing; it gives the same false that a genuinely different type gives, so a caller cannot tell the two apart. Whether padded values occur in practice depends on whatever fills these records, which still has to be checked, but a predicate like this should not hinge on it.

One option is to clean the value when it is stored. I decide against that. The header comment says that every other accessor reads or writes one field unchanged, and altering the setter would break that promise for anyone who reads the string back. Records like this are probably also filled by a mapping library, and some of those write fields directly, in which case a fix in the setter would never run. Doing the work at the moment isFootball is asked covers both routes.

Another option is Integer.parseInt on the trimmed text. It would handle both padded forms, but it needs a catch for blank and non-numeric text, and it also accepts a signed "+1", which nobody is asking for. Reducing the text to its plain form and keeping the equals test is narrower: whitespace at the ends goes, leading zeros go, and everything else still has to match. No exception is involved, so odd input simply fails the comparison.

Take " 1". Under the present line, "1".equals(" 1") is false. Under the new one, trimming leaves "1", there is no zero to skip, and the comparison gives true. Take "01": today it is false; with the change the scan steps over the first character, the remainder is "1", and the answer is true. By contrast "10" begins with a non-zero digit, stays "10", and is false both before and after.

The boundaries need some care. The scan over zeros stops before the last character, so "0" and "00" both reduce to "0" instead of to nothing, and neither matches. Blank text trims to an empty string; the loop condition fails at once and the empty remainder is not "1". Null is passed through as null, and because equals is still called on the constant, the result is false as it is now. A zero is skipped only at the front, so "1.0" and "0 1" remain false. The trimming is String.trim, which takes off ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here.

Two comments become untrue and have to move with the behaviour. The one on isFootball currently states the strict rule as intended, and the header says the flag comes from the type string without mentioning that padding is disregarded. I also want the code for football to have a name, since the comparison no longer reads as a bare literal test. The helper and the constant stay private and static, so they add no public accessor and no per-record state.

A test should pin true for "1", " 1", "1 ", "01" and " 001 ", and false for null, "", "  ", "0", "00", "2", "10", "11" and "1.0". It should also set " 01 ", call isFootball, and then check that getSchedule_type still returns " 01 " with its padding. That last check matters most to me, because it guards the line between interpreting the value and rewriting it.

@@ -1,11 +1,16 @@
 /*
  * Holds one scheme record of String fields plus a nested schedule object, and derives a single
- * flag, isFootball, from the schedule type string. Every other accessor reads or writes one field
- * unchanged.
+ * flag, isFootball, from the schedule type string, disregarding whitespace and leading zeros around
+ * the code. Every other accessor reads or writes one field unchanged.
  */
 package com.dorberel.base.entity.mine;
 
 public class MySchemeEntity {
+
+    /**
+     * The schedule_type code that marks a football schedule, in its plain form without padding.
+     */
+    private static final String FOOTBALL_SCHEDULE_TYPE = "1";
 
     private String m_id;
     private String article_code;
@@ -33,12 +38,12 @@
     }
 
     /**
-     * True only when schedule_type is exactly "1". Calling equals on the literal means a null
-     * schedule_type gives false instead of throwing, and "01" or " 1" also give false, since no
-     * trimming or number parsing happens.
+     * True when schedule_type is the code 1, so "1", " 1" and "01" all count. Calling equals on the
+     * constant means a null schedule_type gives false instead of throwing; blank text and any other
+     * code, such as "10", give false too. The stored string keeps its padding.
      */
     public boolean isFootball() {
-        return "1".equals(schedule_type);
+        return FOOTBALL_SCHEDULE_TYPE.equals(plainCode(schedule_type));
     }
 
     public String getSchedule_type() {
@@ -95,6 +100,22 @@
 
     public void setSchedule_info(ScheduleInfoBean schedule_info) {
         this.schedule_info = schedule_info;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and leading zeros, or null for null. The last
+     * character is never dropped as a zero, so "00" becomes "0" and not an empty string.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
